The authorization URL is broken when the configured authorize endpoint already has a query string, for example a tenant or policy parameter. A second '?' is appended, and the server reads our parameters as part of the last existing value. The endpoint's own parameters should be kept, and ours should follow them correctly.

`getDefaultAuthorizationUrl` starts the buffer with `oauthServerAuthorizeEndpointUrl` exactly as configured. It then always appends "?" before `response_type`. That only works for a bare endpoint. Some authorization servers need a fixed parameter on the authorize path, such as a tenant or policy selector.

Take an endpoint ending in "/authorize?tenant=t1" with client id c1. Today the result continues "/authorize?tenant=t1?response_type=token&scope=openid+profile&state=...". A server parsing that sees the parameter tenant with value "t1?response_type=token" and never sees a `response_type` parameter. The request fails or picks the wrong tenant. An endpoint ending in a bare "?" yields "authorize??response_type=token", which is just as wrong.

I want the separator before the first of our parameters to depend on the endpoint:
- "?" when the endpoint has no query yet.
- "&" when it already carries one.
- Nothing when it already ends in '?' or '&'.

I put this in a small private static helper next to `encodeQueryParam` rather than inlining a conditional in the builder. That keeps the chain of appends readable and makes the rule easy to test on its own. I do not rewrite or re-encode the endpoint itself. The comment says it is used as is, and its existing parameters are the administrator's responsibility. The remaining parameters keep their "&" prefixes and their order, and encoding is unchanged.

After the fix, the "tenant=t1" endpoint gives "/authorize?tenant=t1&response_type=token&scope=openid+profile&state=<uuid>&client_id=c1&redirect_uri=<encoded receiver URL>". A plain endpoint ending in "/authorize" still gives "/authorize?response_type=token..." exactly as before, so existing configurations produce the same URLs. The helper is only reached after the null checks, so a null endpoint still returns null without calling it. The explanatory comment in the builder describes an unconditional '?', so it must be reworded.

Tests should cover four endpoints: a bare one, one with an existing parameter, one ending in '?', and one ending in '&'. Each should assert the exact prefix before "response_type=token" and that exactly one '?' appears. Fragments in an authorize endpoint are not meaningful, so I leave '#' handling alone.

@@ -68,12 +68,13 @@
             return null;
          }
 
-         // The endpoint is used as is, and a '?' is always appended after it. With client id c1
-         // the result looks like
+         // The endpoint is used as is. A '?' is appended after it unless it already carries a
+         // query string, in which case the parameters follow an '&' (or nothing, if it already
+         // ends in '?' or '&'). With a bare endpoint and client id c1 the result looks like
          // endpoint?response_type=token&scope=openid+profile&state=<uuid>&client_id=c1&redirect_uri=<encoded
          // receiver URL>.
          StringBuffer buf = new StringBuffer(oauthServerAuthorizeEndpointUrl);
-         buf.append("?" + encodeQueryParam("response_type", "token"));
+         buf.append(querySeparator(oauthServerAuthorizeEndpointUrl) + encodeQueryParam("response_type", "token"));
          buf.append("&" + encodeQueryParam("scope", "openid profile"));
          buf.append("&" + encodeQueryParam("state", UUID.randomUUID().toString()));
          buf.append("&" + encodeQueryParam("client_id", clientId));
@@ -92,6 +93,20 @@
    public void setClientId(String clientId)
    {
       this.clientId = clientId;
+   }
+
+   /**
+    * Returns the text to put between the endpoint and the first query parameter: "?" when the
+    * endpoint has no query yet, "&" when it already has one, and "" when it already ends in '?'
+    * or '&'.
+    */
+   private static String querySeparator(String url)
+   {
+      if (url.endsWith("?") || url.endsWith("&"))
+      {
+         return "";
+      }
+      return url.indexOf('?') < 0 ? "?" : "&";
    }
 
    /**
